ProductVideoBinding accepts a root that does not contain every view of the video screen. A view that cannot be found leaves its field null, although the fields are declared non-null, and the failure only surfaces later, wherever that field is first used. Creating the binding from such a root, through the constructor or bind, should fail immediately with an IllegalArgumentException whose message gives the id name of the missing view. Complete screens must bind exactly as before, and a view of the wrong class should still end in a ClassCastException. The comments should state the new requirement.

The constructor fills twenty-one final fields, each straight from root.findViewById. That method returns null when the id is not found under the root, and nothing between the lookup and the assignment looks at the result. The fields around the constructor, such as wvVideoVimeo and youtubeControls, carry @NonNull, so the class promises something it never verifies. The annotation is a hint for tools and for Kotlin callers; it does nothing at run time when a null is stored.

The cost is the distance between cause and symptom. The binding is kept in a lateinit property of ProductVideoActivity, and ProductVideoShowControlsTask reads it from the activity, so a null field can travel some way before anybody dereferences it. A missing view used only when the controls are shown would probably fail there, with a NullPointerException that points at the task and not at the root that was bound. The constructor is the one moment when the root, the id and the expectation are all together, so that is where the check belongs.

Take a root that holds everything except seekBar. Under the present lines construction succeeds, twenty fields are set, and seekBar is null. Under the new lines the lookup for seekBar throws IllegalArgumentException with the message "Root lacks view seekBar of activity_product_video", and no binding comes back. Take an empty FrameLayout passed to bind by mistake: today the caller receives an object in which all twenty-one fields are null, while afterwards it gets the same exception naming controlsLayout, because that is the first view looked up.

I put the check into one small generic static method, requireView, and send every lookup through it. Repeating a null test after each assignment would bury the list of ids, and a final loop over the fields would need a second list of names to keep in step with the first. Being static, the method can be called while the final fields are still being assigned, without touching a half-built instance. The type parameter is inferred from the field on the left, just as findViewById does it now, so the assignments need no explicit casts.

The exception type deserves a thought. A NullPointerException would be a reasonable signal too, but the root itself is not null; it is an argument of the wrong shape, and IllegalArgumentException says so. It also cannot be mistaken for the late failure this is meant to replace. The message takes the name from getResourceEntryName, because a bare integer id would send the reader off to look it up. The ids come from the app's own R class, so the name should always resolve, and the name is only looked up on the failing path.

I stop at the first missing view and do not gather a full list. Collecting would mean carrying state through all the assignments, and the gain is small: a wrong root is recognisable from a single name, and a layout that has lost one view usually has lost just that one. The order of the lookups stays as it is, so which name gets reported is predictable.

A view that exists but has the wrong class is a separate case, and I leave it alone. If seekBar were a TextView, the assignment to a SeekBar field would throw ClassCastException today, and it still does, since the cast happens when the generic result reaches the field. For frmBack and the other fields typed as plain View, any class is acceptable by design. The comment on frmBack therefore gains a remark that only presence is checked, so that nobody reads more into the new check than it does.

The inflate path returns this same type, so DataBindingUtil must construct it and the check applies there as well. Whether the exception arrives bare or wrapped depends on that utility, which still has to be checked, so the comment on inflate says only that the constructor rejects an incomplete variant and promises no particular type. When attachToParent is true, the inflated views have probably joined the parent before the binding is built, so a failure can leave them attached. I accept that, as it signals a broken layout and not a state to recover from.

The one compatibility risk is an alternative layout for the same screen, a landscape one for instance, that deliberately omits a view whose field is never touched in that configuration. Such a screen works today and would fail after this. The non-null declarations already forbid it, but any variants of activity_product_video should be compared against the id list before this ships.

A test should bind a complete root and compare each field with the view of that id. It should then remove a single view, seekBar say, and expect IllegalArgumentException with that name in the message. Removing youtubeControls, the last lookup, is worth a case too, because it shows the check reaches the end of the list. A wrongly typed view should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a video player screen. These include two WebView instances
  * with their own progress bars, plus a seek bar, time labels and control images. The constructor
- * looks up each view once by id under the given root. The class sets no content, listeners or
+ * looks up each view once by id under the given root, and rejects a root that lacks any of them.
+ * The class sets no content, listeners or
  * WebView settings; the caller drives playback, controls and visibility through the fields. The
  * static factories inflate the screen or wrap an existing root.
  */
@@ -23,7 +24,8 @@
     @NonNull public final android.widget.LinearLayout controlsLayout;
     /**
      * Typed as plain View, so any view class the layout uses for this id fits without a cast. The
-     * same holds for videoOverlay, videoPlaceholder and youtubeControls.
+     * same holds for videoOverlay, videoPlaceholder and youtubeControls. Only the presence of these
+     * views is checked, not their class.
      */
     @NonNull public final android.view.View frmBack;
     @NonNull public final android.widget.ImageView imgFullscreen;
@@ -54,29 +56,44 @@
     @NonNull public final android.webkit.WebView wvVideoVimeo;
     @NonNull public final android.view.View youtubeControls;
 
+    /**
+     * @throws IllegalArgumentException if root lacks one of the views; the message names the first
+     *         one that is missing
+     */
     public ProductVideoBinding(@NonNull View root) {
         super(root);
-            controlsLayout = root.findViewById(R.id.controlsLayout);
-            frmBack = root.findViewById(R.id.frmBack);
-            imgFullscreen = root.findViewById(R.id.imgFullscreen);
-            imgPlayPause = root.findViewById(R.id.imgPlayPause);
-            layoutControls = root.findViewById(R.id.layoutControls);
-            layoutDetails = root.findViewById(R.id.layoutDetails);
-            loadingView = root.findViewById(R.id.loadingView);
-            overlayLayout = root.findViewById(R.id.overlayLayout);
-            progressBar = root.findViewById(R.id.progressBar);
-            seekBar = root.findViewById(R.id.seekBar);
-            seekTime = root.findViewById(R.id.seekTime);
-            totalTime = root.findViewById(R.id.totalTime);
-            videoContainer = root.findViewById(R.id.videoContainer);
-            videoOverlay = root.findViewById(R.id.videoOverlay);
-            videoPlaceholder = root.findViewById(R.id.videoPlaceholder);
-            vimeoContainer = root.findViewById(R.id.vimeoContainer);
-            webviewProgress = root.findViewById(R.id.webviewProgress);
-            webviewProgressVimeo = root.findViewById(R.id.webviewProgressVimeo);
-            wvVideo = root.findViewById(R.id.wvVideo);
-            wvVideoVimeo = root.findViewById(R.id.wvVideoVimeo);
-            youtubeControls = root.findViewById(R.id.youtubeControls);
+            controlsLayout = requireView(root, R.id.controlsLayout);
+            frmBack = requireView(root, R.id.frmBack);
+            imgFullscreen = requireView(root, R.id.imgFullscreen);
+            imgPlayPause = requireView(root, R.id.imgPlayPause);
+            layoutControls = requireView(root, R.id.layoutControls);
+            layoutDetails = requireView(root, R.id.layoutDetails);
+            loadingView = requireView(root, R.id.loadingView);
+            overlayLayout = requireView(root, R.id.overlayLayout);
+            progressBar = requireView(root, R.id.progressBar);
+            seekBar = requireView(root, R.id.seekBar);
+            seekTime = requireView(root, R.id.seekTime);
+            totalTime = requireView(root, R.id.totalTime);
+            videoContainer = requireView(root, R.id.videoContainer);
+            videoOverlay = requireView(root, R.id.videoOverlay);
+            videoPlaceholder = requireView(root, R.id.videoPlaceholder);
+            vimeoContainer = requireView(root, R.id.vimeoContainer);
+            webviewProgress = requireView(root, R.id.webviewProgress);
+            webviewProgressVimeo = requireView(root, R.id.webviewProgressVimeo);
+            wvVideo = requireView(root, R.id.wvVideo);
+            wvVideoVimeo = requireView(root, R.id.wvVideoVimeo);
+            youtubeControls = requireView(root, R.id.youtubeControls);
+    }
+
+    /** Finds a view by id, and throws rather than leave a NonNull field null. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Root lacks view "
+                    + root.getResources().getResourceEntryName(id) + " of activity_product_video");
+        }
+        return view;
     }
 
     /**
@@ -90,7 +107,7 @@
 
     /**
      * Uses DataBindingUtil.inflate with this layout's id, and adds the root to parent only when
-     * attachToParent is true.
+     * attachToParent is true. The constructor rejects a variant of the layout that lacks a view.
      */
     @NonNull
     public static ProductVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,6 +116,8 @@
 
     /**
      * Wraps an already inflated screen without inflating again.
+     *
+     * @throws IllegalArgumentException if view does not hold every view of the screen
      */
     @NonNull
     public static ProductVideoBinding bind(@NonNull View view) {
